After a connection diagram is loaded, each numerical model object drops its model and depends on a later name lookup to find its node again. If that lookup never happens, or the name is empty or matches no node, the object still looks exactly like a healthy node: the same filled oval in the normal, highlighted or selected color. Nothing on the canvas shows that it is disconnected, and calls such as choosing a solver will later fail on it. Unresolved numerical model objects should look different from linked ones, and a failed lookup should say which name was missing.

Today `Draw` sets the given color, takes `getScaledBounds()` and calls `fillOval` on that rectangle shrunk by one pixel on the right and bottom. `DrawSelf`, `DrawHighlighted` and `DrawSelected` all go through it with different colors. The drawing does not depend on `MyNumericalModel` at all. After `readObject` that field is set to null on purpose, and `findConnectionObject` sets it again, through `MyInfo.getNode(getName())`. If the name is null or empty the lookup is skipped and only a generic message is printed. If the name matches no node, `getNode` probably returns null, and nothing reports it. Either way the oval looks the same as for a linked node.

This matters because other parts of the object assume a model is present. `setModel` calls `MyNumericalModel.setSolver` with no check once it gets a non-empty name. So an unlinked object is a problem waiting to happen, and right now the canvas hides it.

What I want is for the drawing to reflect the link state. A linked object keeps its filled oval exactly as now. An unlinked object is drawn as an outline in the same color, crossed by both diagonals of its bounds. Using the same color means the normal, highlighted and selected states still read correctly on an unlinked node. The outline and cross are what make it stand apart.

I considered a separate warning color. But that would replace the highlight and selection colors, so the user could no longer tell whether an unlinked node is selected. Keeping the color and changing only the shape avoids that. I also considered making `findConnectionObject` or `setModel` repair the state by calling `getSolverCreate`. That would quietly create and register a new node in the `ConnectionModelInfo` under the saved name, which changes the saved model's contents, not just how it looks. Showing the state is the safer small step.

To make the check readable, I add a small public query `isLinked()` that reports whether `MyNumericalModel` is non-null, placed next to `getSolver`. `Draw` branches on it, and the outline drawing lives in a protected `DrawUnlinked(Graphics, Rectangle)` so subclasses can change the marker. `DrawUnlinked` uses the same minus-one width and height as the filled case, so both shapes are drawn from the same rectangle. The diagonals run corner to corner of that same shrunk box.

In `findConnectionObject` I add a message right after the lookup when it still yields null, naming the missing node and noting it will be drawn unlinked. The existing else-branch message stays as it is. I do not touch the cast: a node of another type under that name still throws `ClassCastException` as before, which is a separate matter. The header comment says the object is drawn as a filled oval, which is no longer always true, so I amend it to mention the outline case.

Here is an example. Take scaled bounds of x 10, y 20, width 30, height 30. Today every state gives `fillOval(10, 20, 29, 29)`, linked or not. With the new code a linked object still gives `fillOval(10, 20, 29, 29)`. An unlinked one gives `drawOval(10, 20, 29, 29)` plus lines from (10,20) to (39,49) and from (10,49) to (39,20). Next, take a loaded object named "Solver1" whose node is absent. The lookup leaves the field null, prints the new message naming "Solver1", and the object is drawn crossed.

One edge case is a freshly placed object before `getSolverCreate` runs, which is probably called right away by the panel when the object is created. If it is not, that object is also drawn as unlinked until then, which is accurate. A test should pin down four things. An object with a model draws only a filled oval. After `readObject` and before `findConnectionObject` it draws the outline and two diagonals in the passed color. A successful lookup restores the filled drawing. A lookup on an unknown name leaves `isLinked()` false.

@@ -1,6 +1,7 @@
 /*
  * Wraps a numerical model node for the connection editor's canvas and draws it as a filled oval in
- * the normal, highlighted or selected color. The model is created lazily by getSolverCreate, which
+ * the normal, highlighted or selected color; while no model is held it is drawn instead as a
+ * crossed outline in that color. The model is created lazily by getSolverCreate, which
  * also registers it with the editor's ConnectionModelInfo. Saving nests the superclass data inside
  * a versioned class block. Loading clears the model reference, so findConnectionObject must be
  * called afterwards to look the node up again by this object's name.
@@ -29,6 +30,13 @@
     public SolvableModel getSolver()
     {
         return MyNumericalModel;
+    }
+    
+    // True while this object holds a numerical model; false after readObject until
+    // findConnectionObject resolves the name, or when no node of that name exists.
+    public boolean isLinked()
+    {
+        return MyNumericalModel != null;
     }
     
 
@@ -70,9 +78,28 @@
     {
         g.setColor(clr);
         Rectangle r = getScaledBounds();
-        // Subtracting one keeps the oval one pixel inside the right and bottom edges of the scaled
-        // bounds.
-        g.fillOval(r.x, r.y, r.width-1, r.height-1);
+        if (isLinked())
+        {
+            // Subtracting one keeps the oval one pixel inside the right and bottom edges of the
+            // scaled bounds.
+            g.fillOval(r.x, r.y, r.width-1, r.height-1);
+        }
+        else
+        {
+            DrawUnlinked(g, r);
+        }
+    }
+
+    // An object without a model is drawn as an outline crossed by both diagonals of the same
+    // shrunk bounds, so an unresolved node stands out while keeping its normal, highlighted or
+    // selected color.
+    protected void DrawUnlinked(Graphics g, Rectangle r)
+    {
+        int right = r.x + r.width - 1;
+        int bottom = r.y + r.height - 1;
+        g.drawOval(r.x, r.y, r.width-1, r.height-1);
+        g.drawLine(r.x, r.y, right, bottom);
+        g.drawLine(r.x, bottom, right, r.y);
     }
 
     
@@ -111,6 +138,8 @@
         {
             ConnectionModelInfo MyInfo = (ConnectionModelInfo)ContainingPanel.ContainingEditor.getInterface().getInformation();
             MyNumericalModel = (NumericalModel)MyInfo.getNode(getName());
+            if (MyNumericalModel == null)
+                System.out.println("** NumericalModelPanelObject::findConnectionObject() no node named "+getName()+", drawn as unlinked");
         }
         else
         {
